The chat sending test is hard to read. The same long expression for reaching a screen's view tree, the same timed wait on the main looper and the same "does this view show this text" check are spelled out again and again, so the steps of the scenario get lost. Most of the text checks also fail without a word about what was shown. The test should read as a sequence of steps, with each repeated piece stated once, and a failing text check should say which view was wrong and what it held. Every check, wait and step must stay.

The test walks one long scenario: open the menu, pick a member, reach the chat, send two texts, return to the list. The steps are simple, but three idioms are written out at every turn. An activity's view tree is reached with getWindow().getDecorView() in eight places, across the main screen, the picker and the chat. A timed wait is written as ShadowLooper.idleMainLooper with a number and TimeUnit.SECONDS in six places. And five checks take the form of assertTrue around texts(...).contains(...).

The third idiom is more than noise. Of those five checks, only the one on the chat's title carries a message. The member row, the two message rows and the conversation row use a bare assertTrue, so a failure gives a line number and nothing else. In a scenario that crosses three screens, that is little to go on: I can't tell an empty row from a row with the wrong text without running it again under a debugger.

So I want one small private helper for each idiom. root takes an Activity and returns its decor view. idleFor takes a number of seconds and idles the main looper for that long. assertShows takes a name for the view, the view itself and the expected text, and builds the failure message from all three. The call sites then say what the scenario does, and the mechanics sit in one place each.

Take the second message row as an example, and suppose the text read from it is "Call the printer shop" instead of "and order paper". Under the present line, contains returns false and assertTrue throws an AssertionError with no message. With assertShows and the name "the second message", the same false result throws an AssertionError reading: the second message shows "Call the printer shop", not "and order paper". That points straight at an ordering problem.

Now the passing case. If the text read from the conversation row is "and order paper" with something else around it, contains is true today and the check passes. It still passes afterwards, because the helper keeps contains and does not move to equality. I prefer that: a row may well show more than the message, such as a name or a time, and demanding an exact match would make the test stricter for no stated reason. The title check keeps its label, "the chat's title", as the first part of its new message.

I considered cutting the long method into step methods instead, for example one that does the whole pick and returns the chat. That would shorten the test body, but it would only move the repeated expressions elsewhere, and it would separate the checks made along the way from the story they belong to. Local variables holding each decor view are another option; they would shorten the calls too, but the test would need one more name per screen, and main, picker and chat already name the screens well enough.

The waits need some care, because they are not all alike. Three of them are two seconds and three are five, and the shorter ones follow the menu and picker clicks while the longer ones follow the returned result, each send and the closing of the chat. I pass the number at each call and don't settle on one value, so every step idles exactly as long as it does now. The call with no arguments after the member is clicked is a different thing, since it does not advance by a duration, and I leave it as it is.

Evaluation order matters little here, but it is worth checking. Each helper call sits exactly where the expression it replaces sits, so the views are looked up at the same moments, after the same idling. In particular, OK is still looked up afresh for the click after the pick, and the earlier lookup that must give null stays separate. Inside assertShows I read the text once into a local, so the message and the condition speak about the same reading.

The comment at the top of the file needs to change with this. It speaks of two private helpers that collect rows and flatten text, which stops being true once there are five. I reword it to say what the helpers do without counting them, so that it does not go stale the next time one is added.

No new case is needed, since this is itself the test and its coverage should come out the same: no OK before a pick, a single member, the right title, two rows in order, and the latest text in the list. What I should confirm is that each of the five text checks still names the same view and the same expected string as before. Breaking one expected string on purpose is a quick way to see that the message reads well.

@@ -3,8 +3,9 @@
  * first item, pick the only member, hand the picker's result back to the main screen by hand, then
  * type and send in the chat and read the rows back. Each UI action is followed by idling the main
  * looper so that posted and delayed work has run before the next lookup. The launch helper Screens
- * signs in, finds views and follows each started screen. The two private helpers collect
- * conversation rows and flatten visible text so checks can use contains.
+ * signs in, finds views and follows each started screen. The private helpers give a screen's view
+ * tree, idle the looper for some seconds, collect conversation rows, flatten visible text and
+ * check that it contains an expected text.
  */
 package com.tencent.wework.msg.controller;
 
@@ -61,45 +62,44 @@
     public void twoTextsSentInANewChatShowInTheChatAndTheLatestInTheList() {
         // The phone number is also the text the member row and the chat title are checked for.
         Activity main = Screens.signIn("13812345678", new StringBuilder());
-        ScrollListView conversations = Screens.find(main.getWindow().getDecorView(), ScrollListView.class);
+        ScrollListView conversations = Screens.find(root(main), ScrollListView.class);
         // rows keeps only ConversationListBaseItemView children, so any other view in the list
         // does not count against an empty list.
         assertTrue("a new account lists conversations", rows(conversations).isEmpty());
 
         // + → new chat (the menu's first item) → the member picker, which lists the corp's top level.
-        Screens.shown(main.getWindow().getDecorView(), PLUS).performClick();
+        Screens.shown(root(main), PLUS).performClick();
         // The idle lets the popup menu show before getLatestPopupWindow reads it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleFor(2);
         ListView menu = Screens.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView(), ListView.class);
         // The row view, position and id all come from the adapter's item 0, so the listener gets
         // the same item the click names.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleFor(2);
         // The started intent is kept in pick because receiveResult below must be given the same
         // intent the main screen started.
         Intent pick = Screens.nextScreen(main, new StringBuilder());
         Activity picker = Screens.open(pick, new StringBuilder());
-        ListView members = Screens.find(picker.getWindow().getDecorView(), SuperListView.class);
+        ListView members = Screens.find(root(picker), SuperListView.class);
         // shown is expected to give null here, since the OK button is not visible before any pick.
-        assertNull("OK offered with no one picked", Screens.shown(picker.getWindow().getDecorView(), R.id.ok_btn));
+        assertNull("OK offered with no one picked", Screens.shown(root(picker), R.id.ok_btn));
         assertEquals(1, members.getChildCount());
-        assertTrue(texts(members.getChildAt(0)).contains("13812345678"));
+        assertShows("the member row", members.getChildAt(0), "13812345678");
         members.performItemClick(members.getChildAt(0), 0, members.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
-        Screens.shown(picker.getWindow().getDecorView(), R.id.ok_btn).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Screens.shown(root(picker), R.id.ok_btn).performClick();
+        idleFor(2);
         // Robolectric does not deliver a finished activity's result to its caller, so the picker's
         // code and data are passed to the main screen by hand; the chat is only opened after the
         // main screen receives them.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idleFor(5);
         Activity chat = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
         assertTrue(chat instanceof SelfMessageListActivity);
-        assertTrue("the chat's title", texts(Screens.find(chat.getWindow().getDecorView(), TopBarView.class))
-                .contains("13812345678"));
+        assertShows("the chat's title", Screens.find(root(chat), TopBarView.class), "13812345678");
 
-        MessageEditBar bar = Screens.find(chat.getWindow().getDecorView(), MessageEditBar.class);
+        MessageEditBar bar = Screens.find(root(chat), MessageEditBar.class);
         EditText input = Screens.find(bar, EditText.class);
         View send = bar.findViewById(SEND);
         Screens.click(input);
@@ -110,7 +110,7 @@
             input.setText(text);
             assertEquals(View.VISIBLE, send.getVisibility());
             Screens.click(send);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            idleFor(5);
             // The input is cleared after each send, so the next text is set into an empty field.
             assertEquals("the input keeps a sent text", "", input.getText().toString());
         }
@@ -120,20 +120,38 @@
         // The paste reads the clipboard, whose only item holds a URI and no text.
         input.onTextContextMenuItem(android.R.id.paste);
         assertEquals("a pasted picture adds text", "", input.getText().toString());
-        ListView messages = Screens.find(chat.getWindow().getDecorView(), ListView.class);
+        ListView messages = Screens.find(root(chat), ListView.class);
         // Exactly two rows: one for each send and none for the paste.
         assertEquals(2, messages.getChildCount());
         assertTrue(messages.getChildAt(0) instanceof MessageListOutgoingTextItemView);
-        assertTrue(texts(messages.getChildAt(0)).contains("Call the printer shop"));
-        assertTrue(texts(messages.getChildAt(1)).contains("and order paper"));
+        assertShows("the first message", messages.getChildAt(0), "Call the printer shop");
+        assertShows("the second message", messages.getChildAt(1), "and order paper");
 
         // Finishing the chat returns to the main screen; the same conversations view found at the
         // start is then read again after the idle.
         chat.finish();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idleFor(5);
         List<ConversationListBaseItemView> rows = rows(conversations);
         assertEquals(1, rows.size());
-        assertTrue(texts(rows.get(0)).contains("and order paper"));
+        assertShows("the conversation row", rows.get(0), "and order paper");
+    }
+
+    /** The whole view tree of the screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper's posted work and the work delayed by up to the given seconds. */
+    private static void idleFor(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the text is among the texts the view shows; a failure names the view and what it shows.
+     */
+    private static void assertShows(String what, View view, String text) {
+        String shown = texts(view);
+        assertTrue(what + " shows \"" + shown + "\", not \"" + text + "\"", shown.contains(text));
     }
 
     /**
